When the shopping-and-money word list screen cannot find the views it depends on, it fails in an unhelpful way. If the layout is missing the toolbar or the text view, or if the toolbar cannot become the action bar, the activity crashes with a bare NullPointerException, or with a framework message that does not say which screen or which view is at fault. Anyone changing the layout or theme has to dig through a stack trace to find the cause. Such failures should stop early, with a message that names this screen, the missing id and the likely fix.

Today this screen relies entirely on lookups succeeding. setupViews assigns toolbar from findViewById(R.id._toolbar), hands it to setSupportActionBar, and then calls getSupportActionBar() twice to enable the up arrow. It also assigns textView from findViewById(R.id.textview2), and setupContent later calls textView.setText with the 26-entry list. None of these results is checked, so every failure shows up wherever the null value is first used, not where it came from.

Take a layout without textview2. findViewById returns null and setupViews finishes without complaint. The crash happens one method later, when setupContent calls setText, and it is the usual "Attempt to invoke virtual method ... on a null object reference". Nothing in that message mentions textview2 or imp_15. The field comment even says the field is null until setupViews assigns it, but nothing acts on that.

The toolbar path is murkier. If _toolbar is missing, setSupportActionBar receives null. AppCompat then probably leaves the activity with no support action bar, so the first getSupportActionBar().setDisplayHomeAsUpEnabled(true) throws a NullPointerException on a line that has two calls in it. If instead the toolbar exists but the activity theme already supplies a window action bar, setSupportActionBar probably throws its own IllegalStateException. That message is about the window decor in general, not this screen, and it does not say that the fix belongs in the theme for this activity.

I want each of these cases to fail at the point of the lookup, as an IllegalStateException that names this activity, the view id and what to do about it. IllegalStateException fits because none of these failures comes from an argument. They mean the activity's resources or setup order do not match what the code expects. It also matches what AppCompat itself throws in the theme case, so wrapping that exception keeps the type and adds context.

For the lookups I'm adding a small private generic helper, requireView, that calls findViewById with the given id and throws when the result is null. It takes the id name as a string because an int resource id cannot be turned back into a readable name without a Resources lookup. The file already names itself with a literal in the ScreenTracker call, so literal names are in keeping with its style. The message names R.id.<name>, the imp_15 layout and the activity. toolbar and textView go through the helper. vscroll1 and linear1 do not. Those two locals are never used, and a layout without them works today, so requiring them would turn a working screen into a crashing one. They stay as plain findViewById calls.

The action bar gets two guards. setSupportActionBar is wrapped in a try/catch for IllegalStateException, and the rethrow carries the original as its cause. Its message says the theme probably already provides an action bar and should be a NoActionBar theme, so the framework detail is kept and the likely fix comes first. After that, getSupportActionBar() is read once into a local ActionBar. If that is null, the code throws a message saying the up arrow cannot be shown. This also means the two setter calls no longer each fetch the action bar. That needs an import of androidx.appcompat.app.ActionBar. It comes from the same appcompat library the file already uses, so no new dependency is involved.

setupContent gets its own check. The file's comments insist that setupViews must run first, but only the call order in onCreate enforces it. If a later edit swaps the two calls or calls setupContent from elsewhere, textView is null and setText throws a bare NullPointerException. A check at the top of setupContent turns that into a message saying setupContent ran before setupViews. This is a different failure from a missing textview2. In that case requireView throws first, so by the time setupContent runs, a null field can only mean the order was broken. The javadoc on the textView field, which today says setupContent simply writes to it, gets updated to say setupContent refuses to run while it is null.

Here are two concrete cases. With a correct layout and a NoActionBar theme, both lookups return views, setSupportActionBar succeeds, the local ActionBar is non-null, and the title and the 26 lines appear exactly as now. Nothing observable changes on the normal path: same title, same text, same up-arrow behaviour, same back handling through onBackPressed. With a layout lacking textview2, the current code crashes in setupContent with a null-reference NPE. The new code throws IllegalStateException from setupViews with "Layout imp_15 has no view with id R.id.textview2; Imp_15Activity needs it to show the shopping and money word list." The crash is still fatal, which is correct for a screen with nothing to show, but now the cause is readable.

I'm not catching these failures and showing a toast or finishing the activity quietly. A missing view is a build-time mistake, not something that happens at runtime, and hiding it would only let a broken layout ship unnoticed. Failing loudly with a precise message is the more useful behaviour for a maintainer.

Callers are unaffected. The menu activity starts this screen by class through an intent, and the menu test maps R.id.imp_15 to this class. No public member, intent extra or layout reference changes. The tracked screen name stays as it is.

A Robolectric test should pin down the normal launch: the title is "महत्त्वपूर्ण शब्दहरू भाग 15", and textview2 holds the 26 lines with no trailing newline. It should also cover launching with a theme that already has an action bar, asserting an IllegalStateException whose message mentions R.id._toolbar and whose cause is the framework's exception. The missing-view case is harder to set up without a test layout, so if it is covered at all it probably belongs in a separate test against a stub activity.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,9 +24,24 @@
 
     private Toolbar toolbar;
     /**
-     * Null until setupViews assigns it; setupContent writes to it.
+     * Null until setupViews assigns it; setupContent writes to it and refuses to run while it is
+     * still null.
      */
     private TextView textView;
+
+
+    /**
+     * Looks up a view this screen cannot work without. Fails with a message that names the
+     * missing id and the imp_15 layout, instead of leaving a bare NullPointerException for later.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout imp_15 has no view with id R.id." + idName
+                    + "; Imp_15Activity needs it to show the shopping and money word list.");
+        }
+        return view;
+    }
 
 
     /**
@@ -35,11 +51,22 @@
         // Passes a literal screen name, which renaming the class would not update.
         new ScreenTracker(this, "Imp_15Activity").track();
 
-        toolbar = findViewById(R.id._toolbar);
+        toolbar = requireView(R.id._toolbar, "_toolbar");
         // Install the toolbar as the action bar before using getSupportActionBar().
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Imp_15Activity could not install R.id._toolbar as its"
+                    + " action bar; its theme usually supplies a window action bar already and"
+                    + " should be a NoActionBar theme.", e);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Imp_15Activity has no support action bar after"
+                    + " setSupportActionBar(R.id._toolbar); the up arrow cannot be shown.");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         // The arrow leaves through onBackPressed, the same route as the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +77,7 @@
 
         ScrollView vscroll1 = findViewById(R.id.vscroll1);
         LinearLayout linear1 = findViewById(R.id.linear1);
-        textView = findViewById(R.id.textview2);
+        textView = requireView(R.id.textview2, "textview2");
     }
 
 
@@ -58,6 +85,12 @@
      * Fills the title and the word list; setupViews must have run first.
      */
     private void setupContent() {
+        // A missing textview2 already fails in setupViews, so a null field here means the call
+        // order in onCreate was broken.
+        if (textView == null) {
+            throw new IllegalStateException("Imp_15Activity.setupContent() ran before setupViews();"
+                    + " the word list has no text view to write to.");
+        }
         // The toolbar is the action bar by now, so the title shows on it. The list below has 26
         // entries with no blank separators, joined by 25 \n and none at the end. A term can
         // contain a space, as in 온라인 쇼핑, so a line can't be split at its first space.
